When a saved multilevel drop-down answer is restored, the model trusts it completely. Every saved option number goes into the answer, and every saved label goes into the displayed text. Nothing checks that each level's pick is really a child of the previous pick in the question's option tree. A stale or mismatched saved path, for example after the question's options were edited, is shown and submitted as if it were valid.

Restoring should keep only the part of the saved path that still matches the parsed options, from the top level downwards. Everything from the first mismatch onwards should be dropped, both from the submitted option numbers and from the displayed label text. A fully valid path must restore exactly as it does today.

Today setExtraData reads a MultilevelDropAnswerList from the bundle under "multilevel_drop_answer_key" and walks its entries in order. Every non-null entry with a non-empty answer number has that number put into answerArray. Every non-null entry with a non-empty label has the label appended to the answer text, followed by a dash whenever the entry is not the last one in the list. The finished text goes to the presenter through setAnswer. At no point does the method look at multilevelDrop, even though that object holds the very tree the path is supposed to run through.

That gap matters because getList hands answerArray out as the selection, and getSelectOption reports its last element as the chosen option. getUnSelectOption also uses that last element as the one number to leave out of the unselected set. A saved path whose numbers no longer fit the tree therefore produces a selected option that may not exist under the earlier picks. The displayed text describes a path the picker could never have produced. Saved answers outliving a change to the question's content is the realistic way this happens.

The check I want follows the tree level by level. The first numbered entry must match a top-level option. Each following numbered entry must match a child of the option matched just before it. The first entry that fails ends the path, and nothing after it is kept. A later entry that happens to match somewhere else is not rescued, because without its parent it does not describe a reachable choice.

The obvious source for the top level is multilevelDrop.getList(). There is a catch in nextLevelDataCallback, though. It replaces the parsed list and sort list with a node's children when the picker descends. After such a call, multilevelDrop.getList() no longer holds the top level, and a perfectly good restored path would be rejected at its first entry. So I keep my own reference to the top-level list, taken in parseOptionJson right after the content is parsed. setList swaps the reference rather than mutating the list, so this saved reference keeps pointing at the original tree. I update the comment on nextLevelDataCallback so it says restored answers are still checked against the parsed tree.

I considered validating inside the existing loop in setExtraData, breaking out on the first mismatch. That tangles two concerns. It also breaks the dash rule, because the rule compares the index against arrayList.size() - 1 of the full list. A path cut after its first entry would then show "A-" with a trailing dash, since the cut entries are never reached but still count towards the size. Producing a separate, already-trimmed list first and running the unchanged loop over it keeps the label and dash rules exactly as they are. It also means a fully valid path gives byte-for-byte the same output as today. Only the meaning of "position in the list" shifts to the checked list, and I update that comment.

Entries without a number need care. Null entries are skipped by the loop today. The existing comment notes that getCurrentAnswer can append a null entry when a label or number is empty. Such entries claim no level in the tree, so they should not advance the level, and they cannot fail a match. I copy them through into the checked list unchanged while the path is still valid. Keeping them, rather than dropping nulls, preserves the dash positions the current rule gives. With labels A, B and a trailing null entry, the text is "A-B-" today, and it stays "A-B-" for a valid path. After a cut, such entries are dropped along with everything else, because they describe nothing past the break.

The lookup compares the saved number with each option's getNumber by string equality. This is the same comparison getUnSelectOption already uses against the sort list. Options that are null or have no number are simply never matched. When a matched option has no lower list, it is a leaf. Any further numbered entry then finds nothing and ends the path, which is correct, since there is no deeper level to pick from.

When there is no parsed tree at all, I keep the saved path whole. That covers parseOptionJson never having run, the content parsing to nothing, or the content having no list. The alternative would be to reject everything, and that would throw away answers in exactly the situations where nothing can be judged. Keeping the path in those cases matches today's behaviour.

The sort list is not part of the check. getUnSelectOption uses it to filter and order top-level entries, but the model does not pin down whether an entry missing from it is hidden or merely unordered. Rejecting a saved pick on that basis could discard valid answers. The tree's structure alone decides.

Here is a concrete case. Suppose the saved entries are (number 1, label A), (number 5, label B), (number 9, label C), and option 5 is not among the children of option 1. Today answerArray becomes ["1","5","9"], the presenter receives "A-B-C", and getSelectOption reports "9". With the check, the path stops at the second entry. answerArray becomes ["1"], the presenter receives "A", and getSelectOption reports "1". getUnSelectOption then excludes 1 instead of 9.

For a second case, suppose 5 is a child of 1 and 9 a child of 5, so the whole path is valid. The checked list equals the saved list, the loop sees the same entries at the same positions, and the results are ["1","5","9"] and "A-B-C", exactly as now. If instead the very first number matches no top-level option, the checked list is empty. answerArray is then the fresh empty array, the presenter receives an empty string, and the existing empty-array behaviour of getSelectOption and getUnSelectOption applies. That matches what an empty saved list already gives today.

Nothing else moves. The condition that skips restoration when the bundle has no list stays. Both answer and answerArray are still rebuilt rather than appended to. The public methods keep their signatures, and the presenter still constructs the model with a single presenter argument. The new field and the two helpers are private. The class header comment gains a sentence saying that setExtraData keeps only the prefix of the saved path that follows the parsed tree, so it no longer implies every saved number is kept.

A test should pin down four things. First, a fully valid three-level path restores unchanged, including the trailing dash when the last entry is a null placeholder. Second, a mismatch at the second level keeps only the first entry, in both the array and the text, with no trailing dash. Third, a mismatch at the first level yields an empty array and an empty string. Fourth, a path that continues past a leaf is cut at the leaf.

Two more cases deserve tests. A path restored after nextLevelDataCallback has narrowed multilevelDrop should still validate against the original top level. And a model that never parsed content should keep the saved path whole.

@@ -3,7 +3,8 @@
  * saved answer path from a bundle, and reports selected and unselected option numbers.
  * parseOptionJson must run first, because getUnSelectOption and getMultilevelLowerData read
  * multilevelDrop directly. setExtraData fills answerArray with option numbers in pick order and
- * sends a dash-joined label string to the presenter. getMultilevelLowerData builds the level-0
+ * sends a dash-joined label string to the presenter; it keeps only the leading part of the saved
+ * path whose numbers follow the parsed option tree level by level. getMultilevelLowerData builds the level-0
  * root node for the option picker, and nextLevelDataCallback writes a node's children and sort
  * order back into the parsed content.
  */
@@ -33,6 +34,11 @@
 	 */
 	private MultilevelDrop multilevelDrop;
 	/**
+	 * Top-level options as parsed, kept apart from multilevelDrop because nextLevelDataCallback
+	 * replaces its list; restored answers are checked against this tree.
+	 */
+	private ArrayList<MultilevelLower> rootLowerList;
+	/**
 	 * Selected option numbers, one per level in pick order; it starts empty so getList returns an
 	 * empty array before any answer is restored.
 	 */
@@ -49,6 +55,7 @@
 		// jo_data is read only after the super call; the content value is itself a JSON string
 		// parsed into MultilevelDrop, and a missing key throws JSONException to the caller.
 		multilevelDrop = WKGson.fromJson(jo_data.getString("content"), MultilevelDrop.class);
+		rootLowerList = multilevelDrop == null ? null : multilevelDrop.getList();
 	}
 
 	@Override
@@ -57,7 +64,9 @@
 				.getSerializable("multilevel_drop_answer_key");
 		// Without a saved list under this key nothing changes, so earlier answers stay in place.
 		if (answerList != null && answerList.getDropAnswerList() != null) {
-			ArrayList<MultilevelDropAnswerList.MultilevelDropAnswer> arrayList = answerList.getDropAnswerList();
+			// Only the part of the saved path that still fits the option tree is restored.
+			ArrayList<MultilevelDropAnswerList.MultilevelDropAnswer> arrayList = getValidAnswerPath(
+					answerList.getDropAnswerList());
 			answer = new StringBuilder();
 			// Both are rebuilt, so a restore replaces earlier answers instead of appending to
 			// them.
@@ -72,8 +81,8 @@
 					}
 					if (!TextUtils.isEmpty(dropAnswer.getLabel())) {
 						answer.append(dropAnswer.getLabel());
-						// The dash depends on position in the list, not on a later label existing;
-						// labels A, B, C give A-B-C.
+						// The dash depends on position in the checked list, not on a later label
+						// existing; labels A, B, C give A-B-C.
 						if (i < arrayList.size() - 1) {
 							answer.append("-");
 						}
@@ -163,6 +172,51 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 按选项树校验答案路径
+	 */
+	private ArrayList<MultilevelDropAnswerList.MultilevelDropAnswer> getValidAnswerPath(
+			ArrayList<MultilevelDropAnswerList.MultilevelDropAnswer> answerPath) {
+		ArrayList<MultilevelDropAnswerList.MultilevelDropAnswer> validPath = new ArrayList<>();
+		if (rootLowerList == null) {
+			// Without a parsed tree nothing can be checked, so the saved path is kept whole.
+			validPath.addAll(answerPath);
+			return validPath;
+		}
+		ArrayList<MultilevelLower> levelOptions = rootLowerList;
+		for (int i = 0; i < answerPath.size(); i++) {
+			MultilevelDropAnswerList.MultilevelDropAnswer dropAnswer = answerPath.get(i);
+			if (dropAnswer == null || TextUtils.isEmpty(dropAnswer.getAnswerNum())) {
+				// Entries without a number claim no level; they are kept so labels and dashes
+				// come out as before.
+				validPath.add(dropAnswer);
+				continue;
+			}
+			MultilevelLower picked = findLowerByNumber(levelOptions, dropAnswer.getAnswerNum());
+			if (picked == null) {
+				// The first number that is not a child of the previous pick ends the path;
+				// everything after it is dropped as well.
+				break;
+			}
+			validPath.add(dropAnswer);
+			levelOptions = picked.getLowerList();
+		}
+		return validPath;
+	}
+
+	private MultilevelLower findLowerByNumber(ArrayList<MultilevelLower> options, String number) {
+		if (options == null) {
+			return null;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			MultilevelLower lower = options.get(i);
+			if (lower != null && number.equals(lower.getNumber())) {
+				return lower;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -188,7 +242,8 @@
 	@Override
 	public void nextLevelDataCallback(MultilevelLower multilevelLower) {
 		// Overwrites the parsed options, so later getUnSelectOption and getMultilevelLowerData
-		// calls use this node's children and order.
+		// calls use this node's children and order; restored answers are still checked against
+		// the tree kept from parseOptionJson.
 		multilevelDrop.setList(multilevelLower.getLowerList());
 		multilevelDrop.setSortList(multilevelLower.getSortList());
 	}
